In the multi-SKU bulk list, a quantity typed into a row's stepper field goes nowhere. The number on screen can differ from what the cart holds until the next plus or minus tap, and a blanked field makes both buttons do nothing.

Confirming a typed quantity with the keyboard's Done or the Enter key should request it for that row and close the keyboard. Leaving the field unconfirmed, or confirming something unusable or unchanged, should bring back the row's current quantity without a request. Focusing the field should select the old number. Plus and minus taps keep working as today.

The stepper has a text field between its two icons, and the only code that reads it is the pair of click listeners on plusIcon and minusButton. Each parses editQty at the moment of the tap and asks the view model for one more or one less. Nothing here reacts to the typing itself, so a number entered by hand is only a draft that no one has been told about.

Take a row that showAddToCartView has set to 3. The shopper replaces the 3 with 12 and presses Done. Under the present lines onQuantityChanged is never called, the field goes on showing 12, and whatever holds the cart still has 3. If the shopper then taps plus, the listener parses 12 and requests 13, so the draft suddenly counts after all. The same screen state means two different things depending on what is touched next.

The blank case is worse. If the shopper clears the field and walks away, toIntOrNull returns null and the let block never runs, so plus and minus both ignore every tap. They stay dead until showAddToCartView writes a number again, and there is no hint on the row as to why. Ignoring an unparsable value is a sensible guard for a tap, but the row needs a way back to a usable number.

What I want is a clear rule: the field shows the row's current quantity except while someone is editing it, and an edit ends either in a request or in the old number coming back. That needs the holder to remember the quantity it was last given. Today showAddToCartView writes it straight into the field, where typing destroys it. I keep it in shownQuantity, set on every call, and restore the field from there.

Done is the confirming gesture. I set the action part of imeOptions to IME_ACTION_DONE and leave the other bits alone, so any flags the layout has chosen survive. A hardware Enter key reaches the editor action listener as a key event instead, possibly once on press and once on release. I therefore submit on ACTION_DOWN only and report both as handled, which keeps the release from being treated as something new.

The tempting alternative is to send the draft when the field loses focus as well. I decide against it. Focus can go away because the list is recycling the row, probably in the middle of a layout pass, and a request fired from there could lead the view model to update the list at a moment when RecyclerView refuses changes. It would also turn an accidental scroll into a cart change. Restoring the old number on focus loss has neither problem, and the shopper sees at once that the draft was not taken.

Sending on every keystroke through a text watcher is out too. Typing 12 would request 1 and then 12, and showAddToCartView writes to the same field, so the watcher would have to tell its own writes from the shopper's. A single confirming action avoids all of that.

Submitting has an order that matters. I parse first, then restore the field, clear focus and hide the keyboard, and only then call the view model. Clearing focus fires the focus listener, which writes shownQuantity back, so parsing later would read the old number. Calling the view model last also means that a synchronous showAddToCartView has the final word on the field.

With the earlier row, Done on 12 now calls onQuantityChanged with the row's itemId and 12. The field returns to 3 until showAddToCartView(12) arrives and writes 12. That short step back is deliberate: plus and minus already leave the field alone until the answer comes, and if the request fails the row is not left claiming 12. It also makes a second Done harmless, because the field then holds 3, which equals shownQuantity, and nothing is sent.

The unusable inputs all take one path. A blank field or 99999999999 parses to null, and a typed -5 fails the lower bound, so each brings back 3 with no request. Confirming an untouched 3 sends nothing either. Zero is allowed, since minus at 1 already requests 0 and a typed 0 should mean the same. One corner remains: if plus has been tapped and its answer is still outstanding, typing the old number again is taken as unchanged. I accept that, because the alternative is to resend the old quantity on a double Done.

The stepper taps should not change. Both listeners now go through stepQuantity, which parses the field exactly as before and adds 1 or -1, so 3 still gives 4 or 2 and a draft of 12 still gives 13. The parsing sits in one place because there would otherwise be three copies of it. A tap on a field that is blank at that moment is still ignored, but once the field has lost focus the number is back and the buttons work again.

In showAddToCartView I record the quantity before any visibility changes. With quantity 0 the stepper is hidden, which may take focus from the field, and the focus listener then writes whatever is recorded. If the old 3 were still there, it would land over the fresh 0. The adapter calls showAddToCartView with qtySelected when it fills a row, so a recycled holder should get the new item's number along with the rest of its content.

Because the helpers run outside the init block, the constructor parameter has to become a private property. The call MSBItemViewHolder(v, viewmodel) compiles unchanged. The comments that speak of click time need widening, since itemId is now also read when a quantity is confirmed. One thing still has to be checked elsewhere: whether any other code sets its own focus or editor action listener on editQty, because a view keeps only one of each and the later one wins.

Tests should pin the view model calls and the field text together. Starting from showAddToCartView(3), Done on 12 should produce exactly one request for 12. Done on a blank, on -5 and on 3 should produce none and leave 3 in the field. Losing focus with a draft of 12 should also leave 3 and send nothing. I would add Enter pressed and released giving a single request, a typed 0 giving a request for 0, and plus and minus from 3 giving 4 and 2.

@@ -2,14 +2,19 @@
  * Binds one product row of the multi-SKU bulk list. Views are looked up once at construction, and
  * the IMultiSkuBulkViewHolder setters fill in text, image, rating and prices. Taps are forwarded
  * to the shared MSBCollectionsViewModel, keyed by itemId, which the binder must set before any tap
- * because every listener reads it at click time. Cart state has two modes switched by
+ * because the listeners read it only when they fire. Cart state has two modes switched by
  * showAddToCartView: a lone add button for quantity zero, or a quantity stepper whose minus icon
- * becomes a trash can at one. The spinner shows from an add tap until showAddToCartView or
- * hideAddToCartProgressBar runs.
+ * becomes a trash can at one. A quantity typed into the stepper is requested when Done or Enter
+ * confirms it; leaving the field first drops it and brings back the last shown quantity. The
+ * spinner shows from an add tap until showAddToCartView or hideAddToCartProgressBar runs.
  */
 package com.garbetor.pip.viewholder
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -25,7 +30,7 @@
 import com.garbetor.pip.contracts.multibulksku.IMultiSkuBulkViewHolder
 import com.garbetor.pip.views.cards.rating.StarRatingView
 
-class MSBItemViewHolder(itemView: View, viewModel: MSBCollectionsViewModel) : RecyclerView.ViewHolder(itemView), IMultiSkuBulkViewHolder {
+class MSBItemViewHolder(itemView: View, private val viewModel: MSBCollectionsViewModel) : RecyclerView.ViewHolder(itemView), IMultiSkuBulkViewHolder {
 
     private val addToListButton: ImageButton = itemView.findViewById(R.id.addToListButton)
     private val minusButton: ImageView = itemView.findViewById(R.id.minusIcon)
@@ -51,10 +56,16 @@
     private val minusButtonPadding = DeviceUtils.dipToPixel(13)
 
     /**
-     * Read only when a click happens, so a recycled holder reports whichever item was bound last;
-     * a null id is handed to the view model unchanged.
+     * Read only when a click happens or a typed quantity is confirmed, so a recycled holder reports
+     * whichever item was bound last; a null id is handed to the view model unchanged.
      */
     var itemId: String? = null
+
+    /**
+     * The quantity last passed to showAddToCartView. The field goes back to it whenever typing ends,
+     * so outside of editing the row never shows a number that was only typed.
+     */
+    private var shownQuantity = 0
 
     init {
         // Clears the layout's padding so the top inset comes only from setExtraTopPadding.
@@ -71,20 +82,80 @@
             viewModel.onAddToList(itemId)
         }
 
-        plusIcon.setOnClickListener {
-            // Parses the shown quantity and ignores the tap when the field is not a valid integer;
-            // showAddToCartView sets it from an Int.
-            editQty.text.toString().toIntOrNull()?.let { viewModel.onQuantityChanged(itemId, it + 1) }
-        }
-
-        minusButton.setOnClickListener {
-            // Asks for one less than the shown value; for example, a shown 3 requests 2, and at 1,
-            // under the trash-can icon, it requests 0.
-            editQty.text.toString().toIntOrNull()?.let { viewModel.onQuantityChanged(itemId, it - 1) }
+        plusIcon.setOnClickListener { stepQuantity(1) }
+
+        // At 1, under the trash-can icon, this requests 0.
+        minusButton.setOnClickListener { stepQuantity(-1) }
+
+        // With the old number selected on focus, the first typed digit replaces it.
+        editQty.setSelectAllOnFocus(true)
+        // Replaces only the action bits, so flags chosen in the layout survive.
+        editQty.imeOptions = (editQty.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editQty.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitTypedQuantity()
+                    true
+                }
+                // A hardware Enter key can arrive on press and again on release; only the press
+                // submits, but both count as handled.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_DOWN) {
+                        submitTypedQuantity()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+        // Focus can be lost while the list is recycling this row, so no request is made from here;
+        // an unconfirmed number is simply dropped.
+        editQty.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                restoreShownQuantity()
+            }
         }
 
         // A tap on the row that no child view consumes is forwarded as a product click.
         itemView.setOnClickListener {viewModel.onProductClicked(itemId)}
+    }
+
+    /**
+     * Null when the field holds no valid integer: blank, not a number, or outside the Int range.
+     */
+    private fun enteredQuantity(): Int? = editQty.text.toString().toIntOrNull()
+
+    /**
+     * Requests the number in the field changed by delta; for example, 3 with -1 requests 2. The tap
+     * is ignored when the field is not a valid integer.
+     */
+    private fun stepQuantity(delta: Int) {
+        enteredQuantity()?.let { viewModel.onQuantityChanged(itemId, it + delta) }
+    }
+
+    /**
+     * Ends editing and requests the typed quantity, unless it is unusable, negative or already the
+     * shown one. Zero is passed on, as it is for a tap on the trash can.
+     */
+    private fun submitTypedQuantity() {
+        // Must be read first, because leaving the field overwrites it.
+        val typedQuantity = enteredQuantity()
+        leaveQuantityField()
+        if (typedQuantity != null && typedQuantity >= 0 && typedQuantity != shownQuantity) {
+            viewModel.onQuantityChanged(itemId, typedQuantity)
+        }
+    }
+
+    private fun leaveQuantityField() {
+        // Restored here as well as on focus loss, since clearFocus may hand focus straight back.
+        restoreShownQuantity()
+        editQty.clearFocus()
+        val inputMethodManager = itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(editQty.windowToken, 0)
+    }
+
+    private fun restoreShownQuantity() {
+        editQty.setText(shownQuantity.toString())
     }
 
     override fun hideAddToCartProgressBar() {
@@ -144,9 +215,11 @@
     }
 
     override fun showAddToCartView(quantity: Int) {
-        // Writes the quantity into the field that the plus and minus listeners parse on their next
-        // tap, and every call hides the spinner.
-        editQty.setText(quantity.toString())
+        // Records the quantity before any view changes, because hiding the stepper can take focus
+        // from the field, which then writes the recorded value. The plus and minus listeners parse
+        // the field on their next tap, and every call hides the spinner.
+        shownQuantity = quantity
+        restoreShownQuantity()
         progressBarAtcloading.visibility = View.GONE
         // Zero shows only the add button, and one shows the stepper with the trash icon. Any other
         // value, negatives included, shows the stepper with the minus icon; for example, 5 gets
